The click and long-click handlers repeat the same steps: find the item at the tapped position, ask the command, run it. They have already drifted apart. A click command cleared to null is skipped, but a long-click command cleared to null throws a NullPointerException on the next long press. The handlers should share one path, and a long press with a null command should report the event as unhandled, the way an unclickable item already does. setItemsSource and the two attribute parsers are also nested more deeply than their logic needs. All other behaviour, including parse results and adapter setup order, must stay the same.

I start with the two item handlers. onItemClick fetches `this.getItemsSource().get(position)`, then runs `onClick` only if it is non-null and `canExecute` accepts the item. onItemLongClick does the same lookup, but it calls `this.onLongClick.canExecute(item)` with no null check. It returns true when the command ran and false otherwise. The comment in onItemClick says the null check exists because setClick stores its argument as given. setLongClick also stores its argument as given, so the same hazard exists there, and the long-click path simply lacks the guard. This is the copy-and-drift that duplicated handlers tend to produce.

I want one private instance method that takes the command and the position and returns whether the command ran. onItemClick ignores the result. onItemLongClick returns it, so its consumed-or-unhandled meaning is unchanged. The explanatory comment about the position indexing the adapter's list moves into the helper along with the lookup. The comment about true and false in the long-click handler stays next to the return.

I could instead keep the fields from ever holding null by having setClick and setLongClick fall back to `ICommand.empty`. That would change what getClick and getLongClick return after someone passes null, and a binder reading those getters might rely on getting back what it set. Putting the null check in the helper keeps the setters and getters exactly as they are. The only visible difference is on the long-click path. With `onLongClick` set to null, a long press today throws a NullPointerException. Afterwards it returns false. The click path behaves as before: a null `onClick` does nothing.

setItemsSource has the same shape of duplication. Both branches call `this.adapter.setItemsSource((List<Object>)value)`, and the creation branch also copies the template, selector and sorter and attaches the adapter. I move the construction and the three settings into a small private factory. Then I record whether the adapter had to be created, set the list once, and attach only when it was new.

I am careful to keep the order. Today a new adapter receives its list before `this.setAdapter(this.adapter)` runs. An adapter attached empty and then filled could probably lay out twice, or notify in a different order. So the attach step stays after the list assignment. A second call still only replaces the list and keeps the first settings, and the comment above the method keeps saying so.

The two attribute parsers are deeply nested for what they do. getItemTemplateSelector returns null inside an if, then puts the whole parse in an else, with another if/else inside that. Early returns flatten this without changing results. A missing attribute gives null. A parser result of null gives null. Anything else gives `new TemplateSelector(spec)`. Both existing comments still describe the code next to them.

getItemSorter keeps a mutable `itemSorter` local that starts at null and is assigned in two nested branches. Returning directly is simpler. Its `values == null` test can never be true, because `String.split` never returns null, so only `values.length != 2` is a real condition. I drop the dead half and keep the empty-check on `rawItemSortBy` exactly as written.

Some examples, which come out the same before and after. For "Name desc" the split gives ["Name", "desc"], length 2, so the result is `new PropertyItemSorter("Name", true)`. For "Name asc" it gives `("Name", false)`, because only "desc" sets the flag, ignoring case. For "Name" the length is 1, so the whole string goes to `new PropertyItemSorter("Name")`. For "Name  desc" with two spaces the split yields three tokens, ["Name", "", "desc"], so the whole raw string is passed along. A missing attribute or an empty value still gives null.

For the click path with a bound list ["a", "b"], a click at position 1 passes "b" to `onClick.canExecute` and then to `execute` if accepted, as today. A long press at position 0 with a command that refuses "a" returns false in both versions. The same long press after `setLongClick(null)` returns false instead of throwing.

Tests should pin the long-click null case down explicitly. They should also check that a click and a long click at the same position hand the same item to their commands, and that a refusing command is never executed. For setItemsSource, a test should show that the template, selector and sorter from the first call survive a second call with a different list. A parser test over the inputs above should lock the sorter results so the flattening cannot shift them.

@@ -66,30 +66,14 @@
 		return this.viewBinder;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the list held by the adapter, so the item passed to the command is
-		// the one the adapter shows at that position.
-		Object item = this.getItemsSource().get(position);
-		// setClick stores its argument as given, so this check stops a command cleared to null
-		// from being called.
-		if (this.onClick != null && this.onClick.canExecute(item)) {
-			this.onClick.execute(item);
-		}
+		this.executeAt(this.onClick, position);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		Object item = this.getItemsSource().get(position);
-		if (this.onLongClick.canExecute(item)) {
-			this.onLongClick.execute(item);
-			// Returning true marks the long click as consumed, while false lets the view treat it
-			// as unhandled.
-			return true;
-		}
-		else {
-			return false;
-		}
+		// Returning true marks the long click as consumed, while false lets the view treat it
+		// as unhandled.
+		return this.executeAt(this.onLongClick, position);
 	}
 
 	public void setClick(ICommand value) {
@@ -99,18 +83,24 @@
 	@SuppressWarnings("unchecked")
 	public void setItemsSource(List<?> value) {
 		// Template, selector and sorter are copied into the adapter only when it is created here,
-		// so a later call just replaces the list and keeps the first settings.
-		if (this.adapter == null) {
-			this.adapter = new BindableListAdapter(this.getContext(), this.getViewBinder());
-			this.adapter.setItemTemplate(this.itemTemplate);
-			this.adapter.setItemTemplateSelector(this.itemTemplateSelector);
-			this.adapter.setItemSorter(this.itemSorter);
-			this.adapter.setItemsSource((List<Object>)value);
+		// so a later call just replaces the list and keeps the first settings. A new adapter
+		// receives its list before it is attached to the view.
+		boolean created = this.adapter == null;
+		if (created) {
+			this.adapter = this.createAdapter();
+		}
+		this.adapter.setItemsSource((List<Object>)value);
+		if (created) {
 			this.setAdapter(this.adapter);
 		}
-		else {
-			this.adapter.setItemsSource((List<Object>)value);
-		}
+	}
+
+	private BindableListAdapter createAdapter() {
+		BindableListAdapter adapter = new BindableListAdapter(this.getContext(), this.getViewBinder());
+		adapter.setItemTemplate(this.itemTemplate);
+		adapter.setItemTemplateSelector(this.itemTemplateSelector);
+		adapter.setItemSorter(this.itemSorter);
+		return adapter;
 	}
 
 	public void setLongClick(ICommand value) {
@@ -150,37 +140,48 @@
 		if (rawtemplateSelector == null) {
 			return null;
 		}
-		else {
-			TemplateSelectorSpecificationListParser listParser = new TemplateSelectorSpecificationListParser(new TemplateSelectorSpecificationParser(context, NullLogger.instance));
-			// A null result from the list parser leaves the view with no template selector.
-			List<TemplateSelectorSpecification> spec = listParser.parse(rawtemplateSelector);
-			if (spec == null) {
-				return null;
-			}
-			else {
-				return new TemplateSelector(spec);
-			}
+
+		TemplateSelectorSpecificationListParser listParser = new TemplateSelectorSpecificationListParser(new TemplateSelectorSpecificationParser(context, NullLogger.instance));
+		// A null result from the list parser leaves the view with no template selector.
+		List<TemplateSelectorSpecification> spec = listParser.parse(rawtemplateSelector);
+		if (spec == null) {
+			return null;
 		}
+		return new TemplateSelector(spec);
 	}
 	
 	private static Comparator<Object> getItemSorter(Context context, AttributeSet attrs) {
 		String rawItemSortBy = attrs.getAttributeValue(null, "itemSortBy");
-		Comparator<Object> itemSorter = null;
+		if (rawItemSortBy == null || rawItemSortBy.equals("")) {
+			return null;
+		}
 
-		if (rawItemSortBy != null && !rawItemSortBy.equals("")) {
-			// "Name desc" yields two tokens and a descending sort on Name, "Name asc" sorts Name
-			// ascending since only "desc" sets the flag, and "Name" or a three-token value goes to
-			// PropertyItemSorter as the whole string.
-			String[] values = rawItemSortBy.split(" ");
-			if (values == null || values.length != 2) {
-				itemSorter = new PropertyItemSorter(rawItemSortBy);
-			}
-			else {
-				boolean desc = values[1].equalsIgnoreCase("desc");
-				itemSorter = new PropertyItemSorter(values[0], desc);
-			}
+		// "Name desc" yields two tokens and a descending sort on Name, "Name asc" sorts Name
+		// ascending since only "desc" sets the flag, and "Name" or a three-token value goes to
+		// PropertyItemSorter as the whole string.
+		String[] values = rawItemSortBy.split(" ");
+		if (values.length != 2) {
+			return new PropertyItemSorter(rawItemSortBy);
 		}
-		return itemSorter;
+		boolean desc = values[1].equalsIgnoreCase("desc");
+		return new PropertyItemSorter(values[0], desc);
+	}
+
+	/**
+	 * Passes the item the adapter shows at the given position to the command and reports whether
+	 * the command ran. setClick and setLongClick store their argument as given, so a command
+	 * cleared to null is treated as one that cannot execute.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean executeAt(ICommand command, int position) {
+		// The position indexes the list held by the adapter, so the item passed to the command is
+		// the one the adapter shows at that position.
+		Object item = this.getItemsSource().get(position);
+		if (command != null && command.canExecute(item)) {
+			command.execute(item);
+			return true;
+		}
+		return false;
 	}
 
 
